When the user saves picks on one tab of the trading network tour, the screen reloads both lists and every tick disappears, including the ones on the other tab that were never sent. For example, ticking clubs under "Most Connected" and then saving likes under "Most Liked" throws the connect picks away. The screen's own comment in the save handler even claims those picks are kept. Pending picks on either tab should survive the reload, as long as their clubs are still listed and not yet acted on. Picks that were just sent should be cleared, and the ten-pick limit should still hold.

The selection state is held in two maps, mapSelectedItemForConnect and mapSelectedItemForLike. Both are keyed by list position, and the NetworkModel objects carry a matching selected flag. When AsyncTradingNetwork succeeds, it assigns a new empty HashMap to both maps and then takes the lists from the service. A successful AsyncConnectAndLikeNetworkFromUser calls apiCallForTradingNetwork, so every successful save wipes both maps. The comment in onClickSave claims that saving on the Liked tab "keeps the three connect picks". The success path of the load contradicts that, and its own comment says the reset drops every selection.

Simply skipping the reset does not fix this. The reload brings a fresh pair of lists, and the order can change: a club liked a moment ago may move, or the server may now mark it with status "1". A map keyed by position would then point at the wrong rows. Say the connected list is clubs 7, 9 and 4 at positions 0, 1 and 2, and the user ticks 7 and 4. After a reload that returns 4, 7 and 9, the keys 0 and 2 would silently mean clubs 4 and 9. The position is only stable within one load. The club id is what the save request actually sends, so it is the natural key.

So I re-key both maps by club id, as HashMap<String,NetworkModel>. A successful load then rebuilds each map from the new list instead of emptying it. A small helper, restoreSelections, walks the freshly loaded list in order. For each row it checks three things: the status is not "1", the previous map held that club id, and the new map has no entry for that club yet. A row that passes gets its selected flag set and is put under its club id. The loop stops once the map holds MAX_SELECTED_ITEMS entries. That new constant is the ten that the click handlers hard-code today, so the handlers now compare against the constant and behave the same. A null list, or a previous map that is null or empty, gives an empty map. That covers the first load, where both maps are still null, and matches today's result of an empty map. The helper sets flags only to true. Rows not carried over keep whatever the service put on them, as they do now.

With the maps surviving, a save now also has to forget what it just sent. Otherwise a like that went through would stay ticked, until the server reports its status as "1". AsyncConnectAndLikeNetworkFromUser therefore copies selectedTab and selectedIds into final fields when it is built. That happens on the UI thread, right after onClickSave sets selectedIds. On success, a second helper, dropSentSelections, removes those ids from the map of the tab they were sent for. It clears the flag on each removed model and tells that tab's adapter to redraw. Only then does the reload start. doInBackground sends the copies, which hold the same values it used to read from the activity fields, so the request itself does not change. It just no longer reads fields that the UI thread owns. If the reload then fails, or there is no network, the screen still shows a consistent state: the sent picks are cleared and the others stay ticked.

Worked through the example from onClickSave: three clubs ticked under Connected, two under Liked, save on Liked. Today, "like" goes out with the two ids, the reload resets both maps, and all five ticks are gone. With the new lines, "like" goes out with the same two ids, the like map drops them, and the reload rebuilds the connect map from the three club ids. It is rebuilt from the previous map, not from whatever positions they occupy now. Any of the three that the server now shows with status "1" is left out, because its row shows the liked icon and ignores taps.

The click handlers in both adapters change the same way. They take the club id from the row's model and use it as the map key. They still read the position from the view tag, because changeObject works by position. The old code fetched networkList.get(index) as the value to put, and that is the same object as the row's final model, since the tag is that position. So the value stored does not change. The deselect branch used to touch the map and the flag only when the key was present. I make it always remove the key and always clear the flag. With club-id keys, a row could in principle be flagged without owning the key, for instance if two rows carry the same club id. The unconditional version keeps the icon and the model in agreement in that case. For the normal case, one row per club, the behaviour is identical.

The helper methods on both adapters follow along. removeAllSelectedItems used to treat each map key as a position for changeObject. Now it clears the flag on each entry's value directly, since the key is no longer a position. selectAllItems puts each row under its club id. getSelectedItems and getSelectedItemsArrayList only change the entry type. They still build their output from the values in map iteration order, and the connect adapter's doc comments say so. Iteration order with String keys differs from order with Integer keys, but no caller can rely on HashMap order either way, and the request carries a list of ids.

I also considered keeping the position keys and translating them on reload by looking up each old model's club id. That keeps one more layer of indirection alive, and it still leaves the click handlers keyed by something that means nothing across loads. Another idea was to stop reloading after a save and just flag the sent rows locally. That would hide what the server now reports, including the status "1" icons, and the current success path clearly wants fresh data. Merging the two nearly identical adapters would be tidy, but it is not needed for this, and both classes are public.

Several comments become false and have to be corrected: the class header, the map field docs, the selectedIds doc, the save example, the load and save success comments, the connect adapter's getItemId note that "the same key used in the selection map" is the position, the view-tag note, and the removeAllSelectedItems doc. The onClickTabOne comment, which says selections survive tab switches through the shared map and the model flags, stays true.

Edge cases worth naming. A club that drops out of the new list loses its pick, which is right because there is nothing left to tick. If a tab had more than ten entries through selectAllItems, which ignores the limit, the rebuilt map is capped at ten in new-list order. A duplicate club id within one new list is taken once, at its first row. A getClubId of null is a legal HashMap key, so it behaves like any other id. If the server ever returned fewer rows than before, no stale position can index past the end, because nothing uses old positions any more.

A test should pin down four things. First, ticking on one tab, saving on the other and reloading keeps the first tab's ticks with their flags set. Second, the sent ids are absent from both the map and the flags after a successful save. Third, a reload that reorders the list restores picks by club and not by position. Fourth, rows now carrying status "1" are not restored, and no more than ten entries come back.

@@ -2,11 +2,12 @@
  * Shows two lists of network profiles from a web service, "most connected" and "most liked", in
  * one ListView switched by two tabs, and lets the user tick up to ten rows of each to send as
  * connect or like requests. On create it sets translated labels, colours the status bar and starts
- * AsyncTradingNetwork, whose success handler fills both lists, resets both selection maps and
- * redraws the current tab. Each tab builds a fresh adapter whose row check icon adds or removes
- * entries in that tab's selection map and flips the model's selected flag. Save collects club ids
- * from the current tab's map and runs AsyncConnectAndLikeNetworkFromUser with the tab name; on
- * success the lists are fetched again.
+ * AsyncTradingNetwork, whose success handler fills both lists, rebuilds both selection maps
+ * (keyed by club id) so that pending picks still listed stay ticked, and redraws the current tab.
+ * Each tab builds a fresh adapter whose row check icon adds or removes entries in that tab's
+ * selection map and flips the model's selected flag. Save collects club ids from the current
+ * tab's map and runs AsyncConnectAndLikeNetworkFromUser with the tab name; on success the sent
+ * picks are dropped and the lists are fetched again.
  */
 package com.BririVik;
 
@@ -45,20 +46,27 @@
 public class WeekTourTradingNetworkActivity extends Activity 
 {
 	/**
-	 * Selected rows of the connected tab, keyed by list position. A new map is made on each
-	 * successful load, so this is null until the first one. The row click handler keeps it at ten
-	 * entries or fewer.
+	 * Selected rows of the connected tab, keyed by club id. It is null until the first successful
+	 * load; each successful load rebuilds it from the new list, keeping the picks whose club is
+	 * still listed and not yet acted on. The row click handler keeps it at ten entries or fewer.
 	 */
-	private HashMap<Integer,NetworkModel> mapSelectedItemForConnect;
+	private HashMap<String,NetworkModel> mapSelectedItemForConnect;
 	/**
-	 * Same as the connect map but for the liked tab; it is reset at the same moment, on each
+	 * Same as the connect map but for the liked tab; it is rebuilt at the same moment, on each
 	 * successful load.
 	 */
-	private HashMap<Integer,NetworkModel> mapSelectedItemForLike;
+	private HashMap<String,NetworkModel> mapSelectedItemForLike;
 
 	/**
-	 * Club ids sent by the save request. onClickSave sets this just before starting the task, and
-	 * the task's background thread reads it.
+	 * Most rows a tab may have selected at once, through a tap or when picks are restored after
+	 * a reload.
+	 */
+	private static final int MAX_SELECTED_ITEMS = 10;
+
+	/**
+	 * Club ids sent by the save request. onClickSave sets this just before starting the task, which
+	 * copies it together with selectedTab when it is built, so a success can drop exactly those
+	 * picks.
 	 */
 	private ArrayList<String> selectedIds;
 
@@ -262,8 +270,9 @@
 	private void onClickSave()
 	{
 		// Only the visible tab's selection is sent. For example, with three rows ticked under
-		// Connected and two under Liked, saving on the Liked tab sends those two ids with "like"
-		// and keeps the three connect picks.
+		// Connected and two under Liked, saving on the Liked tab sends those two ids with "like";
+		// after the reload that follows, the three connect picks are still ticked as long as
+		// their clubs are still listed and not yet acted on.
 		selectedIds = new ArrayList<String>();
 		if(selectedTab.equalsIgnoreCase(TAB_CONNECT))
 		{
@@ -334,17 +343,14 @@
 
 			if(result == Const.RESULT_SUCCESS)
 			{
-				// These empty lists are replaced by the service's lists a few lines later.
-				// Resetting the maps drops every selection, including the ones just sent by a
-				// save.
-				mostConnectedNetworkList = new ArrayList<NetworkModel>();
-				mostLikedNetworkList = new ArrayList<NetworkModel>();
-				
-				mapSelectedItemForConnect = new HashMap<Integer, NetworkModel>();
-				mapSelectedItemForLike = new HashMap<Integer, NetworkModel>();
-				
+				// The service's lists replace the old ones. The selection maps are then rebuilt
+				// from the new lists, so picks still pending on either tab survive the reload;
+				// picks already sent were dropped when the save succeeded.
 				mostConnectedNetworkList = wsGetTradingNetwork.getMostConnectedNetworkList();
 				mostLikedNetworkList = wsGetTradingNetwork.getMostLikedNetworkList();
+
+				mapSelectedItemForConnect = restoreSelections(mostConnectedNetworkList, mapSelectedItemForConnect);
+				mapSelectedItemForLike = restoreSelections(mostLikedNetworkList, mapSelectedItemForLike);
 				
 				// Redraws the tab that was showing, so the user stays on the same tab after a
 				// reload.
@@ -397,6 +403,70 @@
 		else
 		{
 			CommonUtils.dialogWithOk(WeekTourTradingNetworkActivity.this, dbTableLangTranslation.getTranslateWord(languageId, getString(R.string.alert_no_internet)), dbTableLangTranslation.getTranslateWord(languageId, getString(R.string.ok)));
+		}
+	}
+
+	//rebuild a tab's selection map for a freshly loaded list
+	private HashMap<String, NetworkModel> restoreSelections(ArrayList<NetworkModel> networkList, HashMap<String, NetworkModel> previousSelections)
+	{
+		// The map is keyed by club id, so a pick follows its club even when the service returns
+		// it at another position. Rows with status "1" are skipped because their taps are
+		// ignored, each club is taken once, and the ten-row limit of the click handler applies.
+		HashMap<String, NetworkModel> restoredSelections = new HashMap<String, NetworkModel>();
+
+		if(networkList == null || previousSelections == null || previousSelections.isEmpty())
+		{
+			return restoredSelections;
+		}
+
+		for (int i = 0; i < networkList.size(); i++) 
+		{
+			if(restoredSelections.size() == MAX_SELECTED_ITEMS)
+			{
+				break;
+			}
+
+			NetworkModel objModel = networkList.get(i);
+			String clubId = objModel.getClubId();
+
+			if(!objModel.getStatus().equalsIgnoreCase("1") && previousSelections.containsKey(clubId) && !restoredSelections.containsKey(clubId))
+			{
+				objModel.setSelected(true);
+				restoredSelections.put(clubId, objModel);
+			}
+		}
+		return restoredSelections;
+	}
+
+	//forget the picks that a successful save has just sent
+	private void dropSentSelections(String sentTab, ArrayList<String> sentIds)
+	{
+		// The sent clubs leave the map of the tab they were sent for and lose their flag, so
+		// they are not restored by the reload and do not stay ticked if the reload fails.
+		boolean isConnectTab = sentTab.equalsIgnoreCase(TAB_CONNECT);
+		HashMap<String, NetworkModel> mapSelected = isConnectTab ? mapSelectedItemForConnect : mapSelectedItemForLike;
+
+		if(mapSelected == null || sentIds == null)
+		{
+			return;
+		}
+
+		for (String clubId : sentIds) 
+		{
+			NetworkModel objModel = mapSelected.remove(clubId);
+			if(objModel != null)
+			{
+				objModel.setSelected(false);
+			}
+		}
+
+		if(isConnectTab && adapterForConnect != null)
+		{
+			adapterForConnect.notifyDataSetChanged();
+		}
+		else if(!isConnectTab && adapterForLike != null)
+		{
+			adapterForLike.notifyDataSetChanged();
 		}
 	}
 
@@ -445,7 +515,7 @@
 		@Override
 		public long getItemId(int position) 
 		{
-			// The item id is the position, the same key used in the selection map.
+			// The item id is the position; the selection map is keyed by club id instead.
 			return position;
 		}
 
@@ -493,7 +563,8 @@
 				imageLoader.displayImage("http://upload.tradenet.example/default/default-clublogo-darker.png", holder.mMainImageView, optionsNetwork);
 			}
 
-			// The click handler reads the position from this tag and uses it as the map key.
+			// The click handler reads the position from this tag to flag the model; the selection
+			// map is keyed by the row's club id.
 			holder.mCheckImageView.setTag(position);
 
 			// Status "1" marks a network the user has already acted on. It shows the liked icon
@@ -526,23 +597,22 @@
 					if(!model.getStatus().equalsIgnoreCase("1"))
 					{
 						int index = (int) v.getTag();						
-						NetworkModel objModel = networkList.get(index);
+						String clubId = model.getClubId();
 
 						if(model.isSelected())
 						{
+							// The flag is cleared even if the club is not in the map, so the icon
+							// and the model never disagree.
 							holder.mCheckImageView.setImageResource(R.drawable.ic_tour_unchecked);
-							if (mapSelectedItemForConnect.containsKey(index))
-							{
-								mapSelectedItemForConnect.remove(index);
-								changeObject(index, false);
-							}
+							mapSelectedItemForConnect.remove(clubId);
+							changeObject(index, false);
 						}
 						else 
 						{
-							if (mapSelectedItemForConnect.size() != 10) 
+							if (mapSelectedItemForConnect.size() != MAX_SELECTED_ITEMS) 
 							{
 								holder.mCheckImageView.setImageResource(R.drawable.ic_tour_checked);
-								mapSelectedItemForConnect.put(index,objModel);
+								mapSelectedItemForConnect.put(clubId,model);
 								changeObject(index, true);
 							}
 						}
@@ -582,17 +652,16 @@
 		}
 
 		/**
-		 * Clears the flag for each selected position, then empties the map and redraws. Rows that
+		 * Clears the flag for each selected club, then empties the map and redraws. Rows that
 		 * were never in the map keep their flags.
 		 */
 		public void removeAllSelectedItems() 
 		{
 			if (mapSelectedItemForConnect.size() > 0 && mapSelectedItemForConnect != null) 
 			{
-				for (Map.Entry<Integer, NetworkModel> entry : mapSelectedItemForConnect.entrySet()) 
-				{
-					int checkedPosition = entry.getKey();
-					changeObject(checkedPosition, false);
+				for (Map.Entry<String, NetworkModel> entry : mapSelectedItemForConnect.entrySet()) 
+				{
+					entry.getValue().setSelected(false);
 				}
 				mapSelectedItemForConnect.clear();
 				notifyDataSetChanged();
@@ -612,7 +681,7 @@
 				{
 					NetworkModel objectSelectAll = networkList.get(i);
 					objectSelectAll.setSelected(true);							
-					mapSelectedItemForConnect.put(i, networkList.get(i));							
+					mapSelectedItemForConnect.put(objectSelectAll.getClubId(), objectSelectAll);
 				}
 				notifyDataSetChanged();
 			}
@@ -627,7 +696,7 @@
 			String strSelectedItems = "[";
 			int i=0;
 
-			for (Map.Entry<Integer, NetworkModel> entry : mapSelectedItemForConnect.entrySet()) 
+			for (Map.Entry<String, NetworkModel> entry : mapSelectedItemForConnect.entrySet()) 
 			{
 				NetworkModel objModel = entry.getValue();
 
@@ -650,7 +719,7 @@
 		public ArrayList<String> getSelectedItemsArrayList()
 		{
 			ArrayList<String> selectedItems = new ArrayList<String>();
-			for (Map.Entry<Integer, NetworkModel> entry : mapSelectedItemForConnect.entrySet()) 
+			for (Map.Entry<String, NetworkModel> entry : mapSelectedItemForConnect.entrySet()) 
 			{
 				NetworkModel objModel = entry.getValue();
 				selectedItems.add(objModel.getClubId());
@@ -820,23 +889,20 @@
 					if(!model.getStatus().equalsIgnoreCase("1"))
 					{
 						int index = (int) v.getTag();						
-						NetworkModel objModel = networkList.get(index);
+						String clubId = model.getClubId();
 
 						if(model.isSelected())
 						{
 							holder.mCheckImageView.setImageResource(R.drawable.ic_tour_unchecked);
-							if (mapSelectedItemForLike.containsKey(index)) 
-							{
-								mapSelectedItemForLike.remove(index);
-								changeObject(index, false);
-							}
+							mapSelectedItemForLike.remove(clubId);
+							changeObject(index, false);
 						} 
 						else
 						{
-							if (mapSelectedItemForLike.size() != 10) 
+							if (mapSelectedItemForLike.size() != MAX_SELECTED_ITEMS) 
 							{
 								holder.mCheckImageView.setImageResource(R.drawable.ic_tour_checked);
-								mapSelectedItemForLike.put(index,objModel);
+								mapSelectedItemForLike.put(clubId,model);
 								changeObject(index, true);
 							}
 						}
@@ -875,10 +941,9 @@
 		{
 			if (mapSelectedItemForLike.size() > 0 && mapSelectedItemForLike != null) 
 			{
-				for (Map.Entry<Integer, NetworkModel> entry : mapSelectedItemForLike.entrySet()) 
-				{
-					int checkedPosition = entry.getKey();
-					changeObject(checkedPosition, false);
+				for (Map.Entry<String, NetworkModel> entry : mapSelectedItemForLike.entrySet()) 
+				{
+					entry.getValue().setSelected(false);
 				}
 				mapSelectedItemForLike.clear();
 				notifyDataSetChanged();
@@ -896,7 +961,7 @@
 					objectSelectAll.setSelected(true);							
 					// Like the connect version, this adds every row regardless of the ten-row
 					// limit and status "1".
-					mapSelectedItemForLike.put(i, networkList.get(i));							
+					mapSelectedItemForLike.put(objectSelectAll.getClubId(), objectSelectAll);
 				}
 				notifyDataSetChanged();
 			}
@@ -906,7 +971,7 @@
 		{
 			String strSelectedItems = "[";
 			int i=0;
-			for (Map.Entry<Integer, NetworkModel> entry : mapSelectedItemForLike.entrySet()) 
+			for (Map.Entry<String, NetworkModel> entry : mapSelectedItemForLike.entrySet()) 
 			{
 				NetworkModel objModel = entry.getValue();
 				if(i == mapSelectedItemForLike.size()-1)
@@ -925,7 +990,7 @@
 		public ArrayList<String> getSelectedItemsArrayList()
 		{
 			ArrayList<String> selectedItems = new ArrayList<String>();
-			for (Map.Entry<Integer, NetworkModel> entry : mapSelectedItemForLike.entrySet()) 
+			for (Map.Entry<String, NetworkModel> entry : mapSelectedItemForLike.entrySet()) 
 			{
 				NetworkModel objModel = entry.getValue();
 				selectedItems.add(objModel.getClubId());			
@@ -991,6 +1056,10 @@
 	private class AsyncConnectAndLikeNetworkFromUser extends AsyncTask<Void, Void, Integer> 
 	{
 		private WSConnectAndLikeNetworkFromUser wsConnectAndLikeNetworkFromUser;
+		// The tab and ids being sent, copied from the activity when the task is built on the UI
+		// thread, so a success can drop exactly these picks.
+		private final String sentTab = selectedTab;
+		private final ArrayList<String> sentIds = selectedIds;
 
 		@Override
 		protected void onPreExecute() 
@@ -1009,9 +1078,9 @@
 		protected Integer doInBackground(Void... params) 
 		{
 			wsConnectAndLikeNetworkFromUser = new WSConnectAndLikeNetworkFromUser(WeekTourTradingNetworkActivity.this);
-			// Reads the activity fields selectedIds and selectedTab on the background thread.
-			// onClickSave sets both just before this task starts.
-			return wsConnectAndLikeNetworkFromUser.executeWebservice(selectedIds,selectedTab);
+			// Sends the copies taken when the task was built, which hold the values onClickSave
+			// set just before.
+			return wsConnectAndLikeNetworkFromUser.executeWebservice(sentIds,sentTab);
 		}
 
 		@Override
@@ -1026,8 +1095,10 @@
 
 			if(result == Const.RESULT_SUCCESS)
 			{
-				// On success both lists are fetched again. That reload resets both selection maps
-				// and redraws the current tab with whatever the service returns.
+				// On success the sent picks are dropped from their tab and both lists are fetched
+				// again. That reload rebuilds both selection maps, keeping the picks still pending
+				// on either tab, and redraws the current tab with whatever the service returns.
+				dropSentSelections(sentTab, sentIds);
 				apiCallForTradingNetwork();
 			} 
 			else if(result == Const.RESULT_FAIL)
